Several of the home test helpers misfire in ways that hide what went wrong. fragment() can return a fragment that has already been removed, can crash when the manager lists nothing, and never finds a fragment nested inside another one. scrollToEnd() silently does nothing on an empty or one-row list and never checks that the last row actually came into view. click() lets an out-of-range position or an unhandled click pass or crash obscurely. startedFor() throws a NullPointerException for an implicit intent. Each helper should find the right thing, or fail with a clear assertion.

The helpers in this class are meant to fail loudly or not at all. A test that calls one expects either the effect it asked for or an AssertionError that says what is missing. Several of the helpers that drive the screen miss that standard. Some crash with an exception unrelated to the test. Others quietly do nothing, so a test that looks green has not exercised what it names.

fragment() loops over getSupportFragmentManager().getFragments() and returns the first entry that type.isInstance accepts. Its comment promises the first attached fragment, but nothing checks that. The support library's list can keep removed or detached fragments, and those can come first. A pager that detaches off-screen tabs is the usual way this happens. getFragments() can also be null before anything is added, or hold null slots, and iterating a null list throws. The loop also looks only at the activity's own manager. A FeedListFragment hosted inside another fragment, which a tab layout probably does, is never found, and the caller gets null.

I want to keep what callers get today when the fragment sits at the top level and is added. HomeRulesTest asks for a FeedListFragment and uses the result as the tab. So the top-level fragments are tried first, with the same order and the same first-match rule. Only when none matches do I descend into the child managers of the added fragments, in the same order, recursively. I considered a plain depth-first walk, but it would let a nested fragment under the first top-level entry beat a direct match further down the list. That would change results for no reason. The recursion needs a second overload that takes a FragmentManager, which means importing that class. getChildFragmentManager() is called only on added fragments, so it is never asked of one without a host.

The isAdded() check is the real behavioural change in fragment(). A fragment listed but no longer added used to be returned, and now it is skipped, as the comment already claims. When nothing matches at any depth the method still returns null, and callers that test for absence still get null.

scrollToEnd() selects list.getCount() - 2 and idles the main looper for 100 ms. With a footer below the items, that selection is the last item, which brings the footer into view. Two problems follow from the arithmetic alone. With one row the selection is -1. With an empty list it is -2. ListView ignores negative selections, so nothing happens and nothing complains. More generally, nothing confirms the footer was reached. If the list never laid out or is too short, the scroll listener may never see the last row, yet the helper returns as if the user had scrolled to the end.

The fix keeps the count - 2 choice. I assume it is there because a footer is usually not selectable and an explicit selection of it may be skipped outside touch mode. I clamp the selection at 0 and reject an empty list up front, since there is no end to reach. After idling, getLastVisiblePosition() must equal count - 1. That check is exactly what the javadoc promises, that the list's last row is shown. So I extend the javadoc and the inline comment to say the helper now fails when it is not.

Two cases show the difference. For a list with count 0, the present lines call setSelection(-2), idle, and return. The new lines throw "nothing to scroll to in an empty list" before touching the list. For a list with count 1, the present lines call setSelection(-1), which is a no-op. The new lines select 0, idle, find last visible position 0 equal to count - 1 = 0, and return normally. For a list with items plus a footer that lays out fully, both versions select count - 2, and the new check passes silently.

click() builds a fresh row from the adapter and calls performItemClick with list.getItemIdAtPosition. Its comment already says the position counts header views, and list.getCount() counts them too. So the valid range is 0 to getCount() - 1. A position outside it today reaches adapter.getView and fails with whatever the adapter throws, often an index exception deep in HeaderViewListAdapter. Worse, performItemClick returns false when no item click listener exists, and the helper discards that. A test clicking a list whose listener was never set sees nothing happen and may still pass on its other checks.

The new click() checks the range first and throws "position 5 outside list of 3 rows" for position 5 in a three-row list. getCount() is 0 when no adapter is set, so the same check also covers the adapter being absent, which otherwise throws a NullPointerException on getAdapter().getView. It then keeps the boolean from performItemClick and throws when the click was not handled. ListView's override also reports true when a choice mode consumed the click, so lists that select rather than navigate still count as handled. The fresh-row approach and the id lookup stay as they are.

startedFor() compares cls.getName() with i.getComponent().getClassName(). Its comment says it fails when another activity was started. An implicit intent, such as a view action with only a URI, has no component, so getComponent() is null and the comparison throws a NullPointerException instead. I add a null check on the component to the same condition, so the existing message, "expected X, started " plus the intent, is reused unchanged. A missing intent still reads "started null" exactly as before.

The file's header comment describes what the helpers promise, so it has to change with them. It now says that fragment searches see only added fragments, top level first and then nested ones. It also says that click, scrollToEnd and startedFor throw an AssertionError naming what they could not do. The remark about seed, dump and login stays as it is. None of those helpers change, and the JSON passed to StubServer keeps its format.

Tests for the helpers themselves should pin down several cases. fragment() should return an added nested fragment when no top-level one matches. It should skip a detached top-level fragment in favour of an added one, and still return null when nothing matches. scrollToEnd() should throw on an empty list, succeed on a single row, and succeed on a list with a footer that fits. click() should throw for position getCount(), and should throw when no listener is registered. startedFor() should raise an AssertionError, not a NullPointerException, for an implicit intent.

One risk stays open. Some existing test may call scrollToEnd on a list whose footer does not fit in the Robolectric window, and that test probably passes today only because nothing was checked. It will now fail. That is the point, but it still has to be checked when the suite runs.

@@ -1,8 +1,11 @@
 /*
  * Gives the home tests one way to find views, fragments and started intents, and to set up state.
  * View searches walk the tree depth first and keep only shown views, so content on hidden tabs or
- * in gone rows is not matched. seed and dump pass JSON to and from the shared StubServer store.
- * login writes only local Config values.
+ * in gone rows is not matched. Fragment searches see only added fragments, the activity's own
+ * first and then those nested inside them. The helpers that act on the screen (click,
+ * scrollToEnd, startedFor) throw an AssertionError naming what they could not do, rather than
+ * crashing elsewhere or doing nothing. seed and dump pass JSON to and from the shared StubServer
+ * store. login writes only local Config values.
  */
 package jy.DangMaLa.home;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -73,10 +77,30 @@
     }
 
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-        // Returns the first attached support fragment of that type, or null.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        // Returns the first added support fragment of that type, or null. The activity's own
+        // fragments are tried before any child fragment, so a match at the top level wins as it
+        // always has; only then are the fragments inside them searched, in the same order.
+        return fragment(a.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        // getFragments can be null before anything is added and keeps null slots for removed
+        // fragments; a fragment that is listed but no longer added is not on screen.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded() && type.isInstance(f)) {
                 return type.cast(f);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T child = fragment(f.getChildFragmentManager(), type);
+                if (child != null) {
+                    return child;
+                }
             }
         }
         return null;
@@ -84,16 +108,33 @@
 
     static void click(ListView list, int position) {
         // Builds a fresh row view with a null convertView instead of using a laid-out child. The
-        // position is a list position, which counts header views.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        // position is a list position, which counts header views, so it must lie below getCount
+        // (which is 0 when no adapter is set). A click that nothing handles would pass unnoticed,
+        // so it fails instead.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("position " + position + " outside list of " + list.getCount() + " rows");
+        }
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        if (!handled) {
+            throw new AssertionError("no item click listener handled position " + position);
+        }
     }
 
-    /** Shows the list's last row (its footer, below the last item), as a user's scroll would; the list reports it to its scroll listener. */
+    /** Shows the list's last row (its footer, below the last item), as a user's scroll would; the list reports it to its scroll listener. Fails if the last row is still not shown afterwards. */
     static void scrollToEnd(ListView list) {
-        // Selecting count - 2, the last item above the footer, brings the footer into view. Idling
-        // the main looper for 100 ms runs the layout and scroll callbacks.
-        list.setSelection(list.getCount() - 2);
+        // Selecting count - 2, the last item above the footer, brings the footer into view; a list
+        // of one row selects that row. Idling the main looper for 100 ms runs the layout and scroll
+        // callbacks, after which the last position must be the last visible one. Without that
+        // check a list that never laid out, or one with nothing in it, passed silently.
+        int count = list.getCount();
+        if (count == 0) {
+            throw new AssertionError("nothing to scroll to in an empty list");
+        }
+        list.setSelection(Math.max(0, count - 2));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        if (list.getLastVisiblePosition() != count - 1) {
+            throw new AssertionError("last row " + (count - 1) + " not shown, last visible " + list.getLastVisiblePosition());
+        }
     }
 
     static void login(Context c, int userId, String token) {
@@ -112,9 +153,10 @@
 
     static Intent startedFor(Activity a, Class<?> cls) {
         // Takes the next started intent off the queue. It fails when nothing was started or when
-        // another activity was started.
+        // another activity was started. An implicit intent has no component; it counts as another
+        // activity rather than ending in a NullPointerException.
         Intent i = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
+        if (i == null || i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", started " + i);
         }
         return i;
